A pre-order bean gives no way to tell a numeric value the game never supplied from one it supplied as 0. A missing amount and an explicit zero amount look the same, and so do the user id, client status and client type. Code that receives the order therefore cannot notice a forgotten value before the request goes out. Let holders of the bean ask, for each of these four numeric values, whether it was supplied. Stored values and the content sent to the server must stay exactly as they are, and currencyLimit can stay as it is.

The bean is a plain holder. Each numeric setter does one thing: setMoney assigns money, setUserId assigns userId, and setClientStatus and setClientType do the same with their own ints. The class comment already admits the consequence: numeric fields fall back to 0 when their setter is never called, and that state cannot be told apart from an explicit 0. The cause is that primitives have no empty state and nothing records that a setter ran.

That matters most for money and userId. A 0 amount may be a deliberate free or test order, or it may mean the integration forgot to pass the price. A 0 user id is even more likely to be an omission. The pay entry points take this bean directly, so they are the natural place to catch such a mistake, but today they have only the number to go on. Client status and client type are raw ints with no meaning attached in this class, so 0 may well be a legitimate value there, which makes guessing from the number worse still.

Take two orders. In the first, the game calls setMoney(0). In the second, it never calls setMoney. Under the present lines both beans hold money equal to 0 and nothing else differs between them. With the new lines both still hold 0, but hasMoney() answers true for the first and false for the second. In the same way, setUserId(0L) makes hasUserId() true, while a bean whose user id was never touched answers false.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. I reject it because an unset amount would stop being a 0 in the request: depending on the serializer it would vanish or become null, and the server may rely on receiving a number. Keeping the getters primitive would then also need unboxing rules. A sentinel such as -1 is no better. The setters accept any value as given, so every int is already a possible input, and the default that is sent would change too.

So I keep the primitives and add one boolean per numeric field, set to true by the matching setter next to the existing assignment. The value is still stored exactly as passed, including zero and negative numbers. After setMoney(-5) the field holds -5 and hasMoney() is true. The question being answered is whether a value was supplied, not whether it is a sensible one, and any judgement about that stays with the caller.

The new booleans must not leak into the request. The bean is wrapped in a new PayParams through setPreOrderParam before it is sent, and the object is probably serialized from its fields, since its class comment says that values reach whatever serializes it. I therefore mark the flags transient, which field-based serializers conventionally skip. It still has to be checked that the serializer in use is not configured to include transient fields. If it were, four extra keys would appear in the body.

The naming is deliberate for the same reason. A method called isMoneySet would look like a bean property to anything that works from accessors, and could surface as an extra key. hasMoney, hasUserId, hasClientStatus and hasClientType do not follow the get or is pattern, so they stay out of the way under that style of serialization as well. They also read well at the call site, where the check would be something like refusing an order that has no amount.

I leave currencyLimit alone. A switch that is off when nobody turns it on is an ordinary default, and there is less to gain from knowing that false was spelled out. The class comment should say so plainly, because its present sentence covers numeric and boolean fields together and would become half wrong. I reword it to name the four methods and to keep the limitation for currencyLimit. I also drop its claim that there is no logic, since the setters now record something, while the statement about the absence of validation still holds.

There are two limits to accept. A flag never goes back to false, so a bean reused for a second order still reports the earlier amount as supplied. That is accurate, because the old amount is still in the field. And a bean filled by reflection rather than through its setters would report everything as unset. Orders are built through setters, so this probably never arises.

A test should pin that a fresh bean answers false to all four questions, that setMoney(0) makes only hasMoney() true, and that the other three setters behave likewise with 0. It should also serialize a bean the way the request does and check that none of the flag names appear in the result, because that is the one place where this addition could be noticed outside the program. Existing callers need no change: no setter gains a parameter, a return value or an exception.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a payment pre-order request: PayParams wraps exactly one
  * PreOrderParamBean, which carries the order, goods, role, server, device and user fields the game
- * supplies. There is no logic or validation, and every setter stores its argument as given. Null
+ * supplies. There is no validation, and every setter stores its argument as given. Null
  * strings, zero amounts and empty ids therefore reach whatever serializes the object unchanged.
- * Numeric and boolean fields default to 0 and false when their setter is never called, which
- * cannot be told apart from an explicit 0 or false.
+ * Numeric and boolean fields default to 0 and false when their setter is never called. For the
+ * numeric ones, hasMoney, hasUserId, hasClientStatus and hasClientType tell an unset field from
+ * an explicit 0; an unset currencyLimit cannot be told apart from an explicit false.
  */
 package com.torrevan.logic.pay;
 
@@ -76,6 +77,15 @@
          * seen through this field.
          */
         private CommonBean common;
+        /**
+         * These flags record that the matching numeric setter was called, so that an explicit 0
+         * can be told from an unset field. They are transient because they are not part of the
+         * request and must not be serialized with it.
+         */
+        private transient boolean clientStatusSet;
+        private transient boolean clientTypeSet;
+        private transient boolean moneySet;
+        private transient boolean userIdSet;
 
         public String getAmountType() {
             return amountType;
@@ -91,6 +101,14 @@
 
         public void setClientStatus(int clientStatus) {
             this.clientStatus = clientStatus;
+            this.clientStatusSet = true;
+        }
+
+        /**
+         * True once setClientStatus has been called, even with 0.
+         */
+        public boolean hasClientStatus() {
+            return clientStatusSet;
         }
 
         public int getClientType() {
@@ -99,6 +117,14 @@
 
         public void setClientType(int clientType) {
             this.clientType = clientType;
+            this.clientTypeSet = true;
+        }
+
+        /**
+         * True once setClientType has been called, even with 0.
+         */
+        public boolean hasClientType() {
+            return clientTypeSet;
         }
 
         public String getCpExtendParam() {
@@ -155,6 +181,15 @@
 
         public void setMoney(int money) {
             this.money = money;
+            this.moneySet = true;
+        }
+
+        /**
+         * True once setMoney has been called, even with 0 or a negative amount; it says nothing
+         * about whether the amount is valid.
+         */
+        public boolean hasMoney() {
+            return moneySet;
         }
 
         public String getNetwork() {
@@ -235,6 +270,14 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+            this.userIdSet = true;
+        }
+
+        /**
+         * True once setUserId has been called, even with 0.
+         */
+        public boolean hasUserId() {
+            return userIdSet;
         }
 
         public String getFeepointId() {
